Closing a flash detail page does not put the screen back the way it was. Whatever siblings in the container were hidden or invisible before the page opened become visible after the back button is pressed. Opening a second detail page on top of a first leaves both pages and the underlying content visible after one back press. Calling addView twice crashes. Closing only works through the button, and it assumes the page is the container's last child. Closing should restore each sibling exactly as it was, tolerate repeated calls, and also be possible from code.

Right now addView appends the inflated page to the container. It then walks indices 0 up to getChildCount()-1, exclusive, and sets each of those children to GONE. The back button's listener runs the same loop but sets each child to VISIBLE, then removes childView. Neither side records anything about the siblings, so the back button can only guess what their visibility used to be, and it guesses VISIBLE for all of them.

That guess is wrong whenever the container holds a child that was deliberately hidden. Take a container with three children where child 1 is GONE, perhaps an empty-state view or a second tab. Under the present lines, addView brings the count to four and hides children 0 to 2, which is harmless. Pressing back then sets children 0 to 2 to VISIBLE, so child 1 appears on screen even though nobody asked for it. Under the new lines, addView records child 0 as VISIBLE, child 1 as GONE and child 2 as VISIBLE before hiding them. Back restores exactly those values, so child 1 stays GONE.

Stacking shows the same weakness from another side. TopicTask and XiangyangTopicTask each keep a FlashDetailView field, so more than one detail page can reasonably be opened in one container. Suppose a first page is showing and a second page's addView runs. Today the first page is hidden along with the original content. When back is pressed on the second page, every earlier child is made VISIBLE, including the first detail page and the content it was covering, and they overlap. With recorded visibility, the second page saves the first page as VISIBLE and the original content as GONE, and restores exactly that. The first page is back on top, and its own back press later restores the original content.

Another flaw is that addView has no guard. Calling it a second time passes a view that already has a parent to ViewGroup.addView, and the platform throws IllegalStateException. I want addView to do nothing when the page is already attached to this container. The check is simply whether childView's parent is the container. I will also expose that check publicly as isShowing, because the task classes probably need to know whether a page is up before they decide what a hardware back key should do.

Closing is currently private to the button's anonymous listener. Code that wants to close the page, for example when the activity handles the back key or the topic is refreshed, has no way to do it. I will move the closing logic into a public dismiss method and have the button call FlashDetailView.this.dismiss(). I chose that name over removeView so it cannot be confused with ViewGroup.removeView, and so the qualified call inside the listener reads clearly. dismiss returns early when the page is not attached, which makes a double press or a dismiss after the page is already gone harmless.

For the saved state I will use a LinkedHashMap keyed by the sibling views, with their visibility constants as values. View does not override equals, so identity keys are what I want. Insertion order keeps the restore order matching the child order, which is tidy even though nothing depends on it. A parallel pair of lists would work too, but the map makes the pairing obvious and needs only java.util imports from the standard library. The map is cleared at the start of each addView and again after each dismiss, so one FlashDetailView can be shown and closed repeatedly without carrying stale entries.

I will change the order in addView. It will now save and hide the current children first and only then append childView. That removes the off-by-one loop bound, and with it the assumption that the page is last. In dismiss, the page is removed first, and then only the views that are still children of the container get their saved visibility back. A sibling that the caller removed while the page was up is skipped rather than touched. A child added after the page opened is not in the map and keeps whatever visibility it has. Under the old code such a child could break the last-child assumption: the back loop would skip the real last child and try to restore the detail view itself.

The caller-visible changes are these. Siblings that were not VISIBLE before the page opened keep their old visibility after closing. A repeated addView no longer throws. The new public dismiss and isShowing methods exist. The existing constructor, setDrawable and addView keep their signatures, so the field declarations in the two task classes and their current calls still compile and behave the same in the common case where every sibling starts out VISIBLE. The file's header comment currently says both sides assume the page is the last child. That will no longer be true, so I will rewrite it, and I will replace the loop comments that described the count-minus-one bound.

A test should pin down three things. First, a container with one VISIBLE, one GONE and one INVISIBLE child comes back with exactly those visibilities after addView and dismiss. Second, two pages stacked in one container unwind one at a time, with only the first page visible after the second is dismissed. Third, calling addView twice, or dismiss twice, leaves exactly one or zero copies of the page in the container and throws nothing. Checking isShowing before and after each step rounds this out.

@@ -2,10 +2,14 @@
  * Shows a full-screen news detail page inside an existing container by inflating the flash_detail
  * layout and filling its title, body and date. It then swaps that page in over the container's
  * other children. The constructor builds the view but does not attach it: addView must be called
- * to show it, and setDrawable may be called before or after. The back button undoes addView, so
- * both assume the detail view is the container's last child.
+ * to show it, and setDrawable may be called before or after. Each sibling's visibility is
+ * remembered when the page is shown and put back when the back button or dismiss closes it, so
+ * the page need not stay the container's last child and detail pages may be stacked.
  */
 package com.xy.activity.app.entry.widget;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -37,6 +41,9 @@
 	ImageView imageView;
 	RelativeLayout topLayout;
 	View childView;
+	// Visibility of every sibling at the moment the detail page was shown, keyed by view, so that
+	// closing the page restores exactly what was there before instead of forcing everything visible.
+	Map<View,Integer> savedVisibility = new LinkedHashMap<View,Integer>();
 	
 	public FlashDetailView(String title,String contents,String date,ViewGroup container,Context context){
 		this.title = title;
@@ -66,13 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stops one short of the end because the detail view is expected to be the last
-				// child; every view before it is made visible again, and then the detail view is
-				// removed.
-				for(int i= 0;i<container.getChildCount()-1;i++){
-					container.getChildAt(i).setVisibility(View.VISIBLE);
-				}
-				container.removeView(childView);
+				FlashDetailView.this.dismiss();
 			}
 		});
 		
@@ -85,12 +86,41 @@
 	}
 	
 	public void addView(){
+		if(isShowing()){
+			return;
+		}
+		// Remember and hide the current children before the detail page is appended, so the page
+		// itself is never among them.
+		savedVisibility.clear();
+		for(int i= 0;i<container.getChildCount();i++){
+			View child = container.getChildAt(i);
+			savedVisibility.put(child, child.getVisibility());
+			child.setVisibility(View.GONE);
+		}
 		container.addView(childView);
-		// The loop bound leaves out the just-added last child: with three existing children the
-		// count becomes four, and children 0 to 2 are hidden.
-		for(int i= 0;i<container.getChildCount()-1;i++){
-			container.getChildAt(i).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 关闭详细页，并恢复其它子View原来的可见状态
+	 */
+	public void dismiss(){
+		if(!isShowing()){
+			return;
 		}
+		container.removeView(childView);
+		// Only views still in the container get their old visibility back; views added while the
+		// page was showing are not in the map and keep their own visibility.
+		for(Map.Entry<View,Integer> entry : savedVisibility.entrySet()){
+			View child = entry.getKey();
+			if(child.getParent() == container){
+				child.setVisibility(entry.getValue());
+			}
+		}
+		savedVisibility.clear();
+	}
+	
+	public boolean isShowing(){
+		return childView.getParent() == container;
 	}
 	
 }
